Closing the note dialog with the back arrow freezes the app's UI thread for 100 ms. The handler sleeps on the main thread before it closes the floating button and dismisses. During that pause nothing is drawn, so even the pressed state it sets never shows. A quick second tap queues up and runs again once the dialog is gone.

Opening the dialog also does more work than it needs to. It reads the language preference twice and asks for the device language up to three times. The save/delete handler fetches the typed text repeatedly.

The dialog should open and close without blocking the UI thread, and a second back tap should not trigger a second close. Layout direction, the saved note handling and the back-button behaviour otherwise stay exactly as they are.

The back arrow's listener sets the root view selected and then calls Thread.sleep(100) inside onClick. After that it calls context.close_fab() and dismiss(). onClick runs on the main thread, so for those 100 ms the thread can do nothing else. It cannot draw or handle input, and it cannot run the animations the host may have in flight. That also makes the setSelected(true) call pointless. The selected state can only be drawn once the thread returns to its looper, and by then dismiss() has already been called. In practice the user gets a tap that feels stuck, followed by the dialog disappearing. Nobody sees any visual feedback.

The obvious fix is to keep the 100 ms pause but stop sleeping through it. I post the close to the root view with view.postDelayed(..., 100). onClick then returns at once, the selected state can paint, and the runnable runs close_fab() and dismiss() afterwards. The order stays the same: close_fab first, then dismiss, and nothing is saved on this path. The comment above the call already says that and stays true; I only extend it to explain why the pause is posted rather than slept. I considered dropping the delay entirely. I keep it because the host's close_fab may well rely on the dialog still being up for a moment, and removing it would change visible timing for no performance gain.

Posting creates two new cases the sleep never had. The first is a second tap. Previously the second tap was queued behind the sleep and then ran on a listener whose dialog was already dismissed, calling close_fab and dismiss again. Now the listener returns straight away, so without a guard a double tap would post two closes. I add a private closing flag. The first tap sets it, and later taps return early. Before, a double tap gave two close_fab calls. After, it gives exactly one.

The second case is the view being torn down while the close is still pending. That happens if a menu item dismisses the dialog inside those 100 ms, or if the activity is recreated. I keep the pending Runnable in a field and override onDestroyView to remove it from the view and clear it. getView() is still valid inside onDestroyView because it runs before the fragment drops its view reference. I also reset closing there. On a rotation the dialog is rebuilt through the empty constructor, so the new instance starts with closing false anyway. The dropped close just means the user taps back again on the rebuilt dialog. That is better than close_fab and dismiss firing against a fragment that is no longer attached.

The second hot spot is the layout direction block at the top of onViewCreated. It runs every time the dialog opens. It calls sharedPreferences.getInt("language", R.id.type_1) twice, once per if. In the device-language branch it calls Locale.getDefault().getLanguage() up to three times. I read the preference once into a local int and the language once into a local String, and keep every branch and comparison exactly as written.

That includes the reference comparisons against "en" and "ar". They are not equals calls, and turning them into equals could change which direction a given locale gets. That belongs in a separate change. A single getLanguage() result compared twice gives the same answers as two separate calls returning the same value, so results are unchanged.

Take a device in Arabic with the default type_1 preference. Today that means two preference reads and three language lookups: the first condition evaluates two of them and fails on the "ar" check, then the else-if evaluates a third. The toolbar ends up right-to-left. With the change it is one read and one lookup, and still right-to-left. For a French device today it is two reads and two lookups, and the first branch picks left-to-right. After, it is one read, one lookup, and still left-to-right. With type_2 stored the first if already matches, so today there is one read and right-to-left; that stays the same.

The menu listener is smaller but runs on every save or delete tap. It calls menuItem.getItemId() up to twice and editText.getText() up to twice, converting to a String once more for the insert or update. I take the item id and the text once at the top of the handler and use them in the conditions and the database calls. The logic is identical. An empty field still does nothing but dismiss. Delete still removes the stored note whatever was typed. Save still checks check_Bab_note so the first save inserts and later saves update. The toasts, dismiss() and return true stay in place.

I leave the database load in onViewCreated on the main thread. Moving check_Bab_note and get_note_bab to a background thread would mean racing setText against the user's first keystrokes, and DB_Mange is probably not written for concurrent access. I also keep the existence check on save. Skipping it in favour of state remembered at load time would quietly change behaviour if anything else writes notes meanwhile.

A test should tap the back arrow once and assert the listener returns immediately, with close_fab and dismissal happening after the delay. It should tap twice quickly and assert close_fab runs once. It should dismiss through the menu within the window and assert the pending close never runs. For direction, it should cover stored type_2, stored type_3, and type_1 under en, ar and another language, expecting RTL, LTR, LTR, RTL and LTR respectively, the same as the current code gives.

@@ -39,6 +39,10 @@
     private DB_Mange db_mange;
     private String title;
     private SharedPreferences sharedPreferences;
+    // The close waiting on the back button's 100 ms pause, kept so it can be dropped with the view.
+    private Runnable closeRunnable;
+    // Set by the first back tap so further taps during the pause are ignored.
+    private boolean closing;
     /**
      * Keeps the values in fields for immediate use and also puts id and title into the arguments
      * bundle so onAttach can restore them when the dialog is recreated.
@@ -77,6 +81,19 @@
             title = getArguments().getString("title");
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A close still waiting when the view goes away is dropped so it cannot run on a
+        // dismissed dialog.
+        View view = getView();
+        if (view != null && closeRunnable != null) {
+            view.removeCallbacks(closeRunnable);
+        }
+        closeRunnable = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,22 +110,25 @@
         Toolbar toolbar =view.findViewById(R.id.toolbar);
         // The stored value is compared with view ids. type_2 gives right-to-left and type_3 gives
         // left-to-right. Anything else, including the default type_1, is decided by the device
-        // language, and only the final branch there gives right-to-left.
-        if(sharedPreferences.getInt("language",R.id.type_1)==R.id.type_2)
+        // language, and only the final branch there gives right-to-left. The preference and the
+        // device language are each read once, since this runs every time the dialog opens.
+        int language = sharedPreferences.getInt("language",R.id.type_1);
+        if(language==R.id.type_2)
         {
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
-        else if(sharedPreferences.getInt("language",R.id.type_1)==R.id.type_3)
+        else if(language==R.id.type_3)
         {
             toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         else
         {
-            if( Locale.getDefault().getLanguage()!="en" && Locale.getDefault().getLanguage()!="ar")
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if( deviceLanguage!="en" && deviceLanguage!="ar")
             {
                 toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }
-            else if(Locale.getDefault().getLanguage()=="en")
+            else if(deviceLanguage=="en")
             {
                 toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             }else {
@@ -140,15 +160,22 @@
             @Override
             public void onClick(View clickedView) {
                 // Closing with the back button saves nothing; it calls close_fab on the activity
-                // and then dismisses.
+                // and then dismisses. The 100 ms pause is posted instead of slept so the UI thread
+                // keeps drawing, and further taps during the pause are ignored.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 view.setSelected(true);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                context.close_fab();
-                dismiss();
+                closeRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRunnable = null;
+                        context.close_fab();
+                        dismiss();
+                    }
+                };
+                view.postDelayed(closeRunnable, 100);
             }
         });
         toolbar.setTitle(title);
@@ -164,16 +191,18 @@
                 // An empty field makes both items do nothing but close. Delete clears the stored
                 // note regardless of the typed text. Save checks for an existing note, so the
                 // first save inserts and later saves update, keeping at most one note for each id.
-                if(menuItem.getItemId()==R.id.delete && editText.getText().length()>0)
+                int itemId = menuItem.getItemId();
+                String text = editText.getText().toString();
+                if(itemId==R.id.delete && text.length()>0)
                 {
                     db_mange.delete_Bab_note(id);
                     context.toast(getString(R.string.delete_note_bab_));
-                }else if(menuItem.getItemId()==R.id.save && editText.getText().length()>0){
+                }else if(itemId==R.id.save && text.length()>0){
                     if(!db_mange.check_Bab_note(id)){
-                        db_mange.inser_note_bab(id,editText.getText().toString());
+                        db_mange.inser_note_bab(id,text);
                         context.toast(getString(R.string.add_note_bab));
                     }else{
-                        db_mange.update_note_bab(id,editText.getText().toString());
+                        db_mange.update_note_bab(id,text);
                         context.toast(getString(R.string.repair_note_bab));
                     }
                 }
